The multi-variant quantity sheet on the product page only knows the quantities the user types into it. A caller cannot open it with quantities already filled in, for example to show again what the user picked earlier, and cannot read back what has been entered without waiting for a confirm. There is also a related gap: when the product detail is replaced, the entered quantities are kept, but the per-category counts drop to zero and the totals line keeps its old figures. Callers should be able to preload and read quantities by SKU, and the counts and totals should always match the quantities held.

Today every quantity in this dialog enters through one door: onCountChanged on the variant list adapter. That callback writes the bean's multiInput into vMap under the SKU, sums the listed variants into the selected category's num, and calls syncSelected to rewrite the price and "Selected: …, Total: …" lines. vMap is private, and nothing public fills it or returns it. The only public methods besides the setters and newInstance are setDetailData, resetData and showLabelsBottomDialog, and resetData only clears. So a caller that wants the sheet to open with, say, two units of one variant and three of another has no way to ask for it. The product page creates this dialog once, switches its enter type between 1, 2 and 3, resets it and shows it, and has no handle on the quantities in between.

I want two public entry points. One replaces the held quantities with a map of SKU to quantity. The other returns a copy of what is held. Both use the same shape as vMap, keyed by SKU, because that key is already used by onAdd, syncSelected and getList to restore multiInput. Keying by variant ID instead would match the BeanInfo entries that onAdd sends, but every internal reader goes through getSKU, so SKU keeps the new code on the same path as the existing one.

Writing into vMap is the easy part. The hard part is that vMap is not the only state. The category badges live in each ProductMultiPriceTypeBean's num. onCountChanged updates num only for the selected category, by summing the listed variants. Preloaded quantities can belong to any category, so I need a way to work out every category's num from vMap at once. I add a private refreshCategoryNums that walks typeBeans and, for each one, sums the vMap values of the variants whose first VARIANTKEY segment equals the category value and that have wholesale tiers. That is the same set getList returns for that category, so the number matches what onCountChanged would compute once the user switches to it and edits.

To keep that definition in one place, I pull two small helpers out of what parseAllSet and getList already do inline. categoryOf returns the first dash segment of VARIANTKEY, or null when the bean or key is empty or the split array is empty. hasWholesalePrices is the non-null, non-empty cjWholesalePrice test that getList applies before listing a bean. getList switches its condition to hasWholesalePrices with the same meaning, so its output does not change. I leave parseAllSet and the child-click listener as they are. They work, and rewriting them adds nothing to this feature.

The setter filters its input. It clears vMap first, because "replacing whatever was entered" is the only meaning that composes with resetData and with the sheet being reused between enter types. Then it walks productDetail.getStanProducts and accepts a quantity only for a variant that can be listed, meaning it has a category and wholesale tiers, and has a non-empty SKU and a positive value. Walking the detail rather than the caller's map has three effects. Unknown SKUs are dropped. A map that does not allow null keys is never asked for one. vMap ends up in detail order, so the copy returned later is in a stable order. Dropping unlisted variants matters: onAdd submits every vMap entry for every variant, and a preloaded quantity on a variant the user can never see or change would be sent to the cart without the user knowing.

After filling vMap, the setter refreshes all three views. refreshCategoryNums plus typeAdapter.notifyDataSetChanged cover the badges. listAdapter.setNewData(getList()) covers the visible rows, because getList copies vMap into multiInput. syncSelected covers the price and count lines. The constructor builds every view, so this is safe before the sheet has ever been shown. The header comment already relies on that for setEnterType and resetData, and I extend it to name the new pair.

The getter returns a fresh LinkedHashMap and leaves out zero entries. The vMap field comment says a SKU set back to 0 stays in the map with value 0, and every reader treats 0 as absent. Handing those zeros to a caller would expose that internal detail. Returning a copy keeps the caller from changing vMap behind the badges' back.

setDetailData is where the same inconsistency already shows up without any new API. It rebuilds typeBeans through parseAllSet, and every new bean starts with num 0. It resets selectCategoryPosition, and its javadoc says vMap is kept. So after a detail refresh the list rows still show the kept quantities, because getList restores them, but every category badge reads 0 and the totals line keeps whatever syncSelected last wrote. With preloading that gets more likely to be seen, because quantities can be present before the user touches anything. So setDetailData calls refreshCategoryNums before handing typeBeans to the adapter, and then calls syncSelected. I also extend its javadoc to say the counts and totals are recomputed from vMap.

Here is an example. Variants "Red-S" (SKU a) and "Red-M" (SKU b) and "Blue-S" (SKU c) all have tiers, with wholePrice 1.50, 2.00 and 1.00. Today a caller cannot get anything into the sheet. With the new setter and the map {a:2, c:3, zzz:4}, zzz is ignored and vMap becomes {a:2, c:3}. Red gets num 2 and Blue gets num 3, and the Red rows show 2 and 0. syncSelected gives "Selected: 2, Total: 5" and 1.50×2 + 1.00×3 = 6.00. The getter then returns {a:2, c:3}.

Here is a second example, for setDetailData with vMap {a:2, b:0} and the totals line last showing "Selected: 1, Total: 2". Today the new Red badge shows 0 and the line still reads "Selected: 1, Total: 2", even when the new detail has dropped SKU a. With the change, Red shows 2 if a is still present. If it is gone, Red shows 0 and the line drops to "Selected: 0, Total: 0". That matches what onAdd would actually submit, because onAdd also looks up only SKUs present in the current detail.

Some edge cases. A null map clears everything and refreshes, which is a handy way to empty the sheet without the totals-to-zero text path that resetData uses. The results match, since syncSelected formats 0 the same way. A quantity for a variant whose key is all dashes is ignored, because categoryOf returns null there, just as parseAllSet and getList skip such keys. refreshCategoryNums returns early when typeBeans is empty. I do not check quantities against the tiers' minimum or maximum order counts. The list adapter probably enforces limits only on user input. Clamping here would silently change what a caller asked for, and onAdd does not clamp either.

Callers that never use the new methods see exactly one difference: after setDetailData, the badges and totals now match vMap. The product page calls resetData, setEnterType and setListener the same way and gets the same results. onCountChanged keeps its own single-category sum. It agrees with refreshCategoryNums for the selected category, so I leave it alone rather than turn every keystroke into a walk over all variants.

A test should pin down several things. Unknown SKUs, non-positive values and variants without wholesale tiers are dropped by the setter. The badges of non-selected categories are filled in. The totals line reads "Selected: 2, Total: 5" for the example above. The getter omits zeros and is unaffected by later changes to the map it returned. After setDetailData, the badges reflect the kept vMap.

@@ -5,7 +5,8 @@
  * getList picks out the variants of the selected category for the list. vMap, keyed by SKU, holds
  * the quantities across category switches. onCountChanged, syncSelected, onAdd and getList each
  * copy vMap back into the variant beans before reading them. The constructor builds every view, so
- * setEnterType, setDetailData and resetData can touch views right away.
+ * setEnterType, setDetailData, resetData and setQuantities can touch views right away. Callers can
+ * preload quantities by SKU with setQuantities and read them back with getQuantities.
  */
 package com.cj.dropshipping.general.dialog.owned;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.OnNoDoubleClickListener;
 import moudle.cj.common.utils.CommonUtils;
@@ -80,8 +82,8 @@
     private ItemClickListener listener;
     /**
      * Maps SKU to entered quantity and holds the quantities; the beans' multiInput fields are
-     * refilled from it. A SKU set back to 0 stays in the map with value 0, which every reader
-     * treats the same as a missing key.
+     * refilled from it. It is filled by the user's input or replaced by setQuantities. A SKU set
+     * back to 0 stays in the map with value 0, which every reader treats the same as a missing key.
      */
     private LinkedHashMap<String, Integer> vMap = new LinkedHashMap<>();
     private int space;
@@ -114,15 +116,19 @@
 
     /**
      * Rebuilds the categories from the new detail. selectCategoryPosition returns to the first
-     * category and vMap is kept as it is.
+     * category and vMap is kept as it is; the category counts and the totals are recomputed from it
+     * against the new variants.
      */
     public void setDetailData(ProductDetailBean.ResultBean productDetail) {
         this.productDetail = productDetail;
         selectCategoryPosition = 0;
         parseAllSet();
+        // parseAllSet starts every category at 0, so the badges are rebuilt from the kept vMap.
+        refreshCategoryNums();
 
         typeAdapter.setNewData(typeBeans);
         listAdapter.setNewData(getList());
+        syncSelected();
         // initPrice runs later and keeps the price tiers it already holds, because it only
         // rebuilds them when priceAdapter is empty. Only the product image check is redone for the
         // new detail.
@@ -549,13 +555,82 @@
                     // The quantity is restored from vMap before the wholesale filter, so left-out
                     // variants also get their multiInput refreshed.
                     bean.setMultiInput(positionNum == null ? 0 : positionNum);
-                    if (bean.getWholesalePrice() != null && !CommonUtils.listIsEmpty(bean.getWholesalePrice().getCjWholesalePrice())) {
+                    if (hasWholesalePrices(bean)) {
                         list.add(bean);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first segment of the variant's VARIANTKEY, or null when the bean or its key is
+     * empty or the key splits to an empty array.
+     */
+    private String categoryOf(ProductDetailBean.ResultBean.StanProductsBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getVARIANTKEY())) return null;
+        String[] split = bean.getVARIANTKEY().split("-");
+        return split.length > 0 ? split[0] : null;
+    }
+
+    /**
+     * True when the variant has a non-empty cjWholesalePrice list, the condition for getList to
+     * show it and so for its quantity to be editable.
+     */
+    private boolean hasWholesalePrices(ProductDetailBean.ResultBean.StanProductsBean bean) {
+        return bean != null && bean.getWholesalePrice() != null && !CommonUtils.listIsEmpty(bean.getWholesalePrice().getCjWholesalePrice());
+    }
+
+    /**
+     * Sets each category's num to the sum of the vMap quantities of its listed variants, the same
+     * sum onCountChanged gives for the selected category. Only typeBeans is written; callers
+     * refresh typeAdapter themselves.
+     */
+    private void refreshCategoryNums() {
+        if (CommonUtils.listIsEmpty(typeBeans)) return;
+        for (ProductMultiPriceTypeBean typeBean : typeBeans) {
+            int sum = 0;
+            for (ProductDetailBean.ResultBean.StanProductsBean bean : productDetail.getStanProducts()) {
+                if (!hasWholesalePrices(bean) || !TextUtils.equals(categoryOf(bean), typeBean.getValue())) continue;
+                Integer num = vMap.get(bean.getSKU());
+                if (num != null) sum = sum + num;
+            }
+            typeBean.setNum(sum);
+        }
+    }
+
+    /**
+     * Replaces the entered quantities with the given ones, keyed by SKU. Only positive quantities
+     * for variants the dialog can list (a non-empty VARIANTKEY and cjWholesalePrice list) are
+     * taken; other entries are ignored, and null clears everything. The variant list, category
+     * counts and totals are refreshed at once, whether or not the sheet is showing.
+     */
+    public void setQuantities(Map<String, Integer> quantities) {
+        vMap.clear();
+        if (quantities != null) {
+            for (ProductDetailBean.ResultBean.StanProductsBean bean : productDetail.getStanProducts()) {
+                if (categoryOf(bean) == null || !hasWholesalePrices(bean) || TextUtils.isEmpty(bean.getSKU())) continue;
+                Integer num = quantities.get(bean.getSKU());
+                if (num != null && num > 0) vMap.put(bean.getSKU(), num);
+            }
+        }
+        refreshCategoryNums();
+        typeAdapter.notifyDataSetChanged();
+        listAdapter.setNewData(getList());
+        syncSelected();
+    }
+
+    /**
+     * Returns a copy of the entered quantities keyed by SKU, in the order they were entered,
+     * leaving out SKUs set back to 0.
+     */
+    public Map<String, Integer> getQuantities() {
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : vMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() > 0) copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
